The keyboard controller silently drops a request to show the soft keyboard when the chosen view's window does not have focus yet. This happens when `show()` is called during screen setup, before the window gains focus. The request should instead take effect as soon as the window gets focus. A later `hide()` must cancel a request that is still waiting, so the keyboard never pops up after it was dismissed.

On the legacy path, `requestInitialFocus` picks a target view. That is the view itself if it is a text editor or in edit mode, otherwise whatever holds focus in the window, and otherwise the content root. It posts `ImeShowRunnable` only if that target's `hasWindowFocus()` is true. When the check fails, the method just returns, and the comment above it says so. Callers construct the controller from the decor view and call `controller.show()`. If that happens before the activity window has received focus, `rootFocus` is the content root but `hasWindowFocus()` is false, so no runnable is posted and the keyboard never appears. The caller gets no signal and has nothing to retry on. The same path runs on Android 11 and later whenever `Api30Controller` finds no insets controller, because it falls back to `super.requestInitialFocus()`.

Posting unconditionally would not work, because the input method ignores show requests from an unfocused window. Retrying with a delay would guess at timing. The precise signal is the window focus change itself. So, when the target exists but lacks window focus, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on it. The first time `hasFocus` is true, the listener removes itself and posts the same `ImeShowRunnable` for the same target. I keep the listener together with its view in fields on `LegacyController`, rather than keeping the observer object. A view that is not attached yet hands out a temporary observer that gets merged on attach, so removal has to go through `view.getViewTreeObserver()` at removal time to reach the live one.

A pending show creates two risks. If `hide()` comes first, a late show would reopen the keyboard the user or app just closed. If `show()` is called twice, two listeners would each post a runnable. So both final dispatchers, `hide()` and `show()`, first cancel any pending listener, then call the overridable method as before. Putting the cancellation in the dispatchers covers `Api30Controller` too, whose `hideKeyboard` override reaches the legacy `hideKeyboard` only when there is no insets controller. The listener removes itself from inside `onWindowFocusChanged`; the observer's dispatch iterates a copy-on-write list, so that is safe. A focus-loss callback (`hasFocus` false) is ignored and the listener keeps waiting. When `rootFocus` is null, nothing is registered, exactly as today.

Example: with an unfocused window and no focused child, the target is the content root. Today `show()` posts nothing, and the window gaining focus later changes nothing. With the change, the listener is registered, and the first `onWindowFocusChanged(true)` posts `ImeShowRunnable(contentRoot)`. If `hide()` runs between those two moments, the listener is removed and no runnable is posted. When the window already has focus, the runnable is posted immediately and no listener is involved, same as today.

A test should pin down a few cases. A `show()` on an unfocused window leads to exactly one show once focus arrives. A `hide()` before focus arrives prevents that show. Two `show()` calls before focus produce one show, not two. The comment describing the drop-on-no-focus behaviour becomes false and has to be rewritten, and the new listener type needs an import.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -102,17 +103,32 @@
     public static class LegacyController extends BaseController {
         public final View view;
 
+        /** Listener waiting for window focus to show the keyboard, and the view it is on. */
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+        private View pendingShowView;
+
         public LegacyController(View view) {
             this.view = view;
         }
 
         /** The names SystemBarsController gives the two. */
         public final void hide() {
+            // A show still waiting for window focus must not bring the keyboard up after this.
+            cancelPendingShow();
             hideKeyboard();
         }
 
         public final void show() {
+            cancelPendingShow();
             requestInitialFocus();
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShowListener != null) {
+                pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShowListener);
+                pendingShowListener = null;
+                pendingShowView = null;
+            }
         }
 
         public void hideKeyboard() {
@@ -140,10 +156,24 @@
             if (rootFocus == null) {
                 rootFocus = view.getRootView().findViewById(android.R.id.content);
             }
-            // The show runnable is posted only when the chosen view's window has focus; otherwise
-            // the keyboard is not requested at all.
+            // The show runnable is posted right away when the chosen view's window has focus;
+            // otherwise it is posted once the window first gains focus.
             if (rootFocus != null && rootFocus.hasWindowFocus()) {
                 rootFocus.post(new ImeShowRunnable(rootFocus));
+            } else if (rootFocus != null) {
+                final View target = rootFocus;
+                ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            cancelPendingShow();
+                            target.post(new ImeShowRunnable(target));
+                        }
+                    }
+                };
+                target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+                pendingShowListener = listener;
+                pendingShowView = target;
             }
         }
     }
